The container test spells out the same routine for each guidance state: feed the instruction, let layout settle, then compare three child visibilities through a long pair of lists. Make that routine shared, so a new state can be covered briefly without forgetting to settle layout. Every existing check must stay as strict.

The test that goes from guiding to rerouting runs the same three steps twice. It calls card.setGuidanceInstruction, then layout(), then compares a list of expected visibilities with listOf(pager.visibility, stepCard.visibility, status.visibility). Only the instruction and the three expected values differ. layout() itself only idles the main looper, so anyone adding another state has to remember to call it after setting the instruction, and has to copy the list of children in the right order.

I let layout take the instruction: it sets it on the card and then idles the looper, so the two can no longer drift apart in this flow. Keeping the name means a reader still meets layout as the step that comes before any visibility is read. The comparison moves into assertVisibilities, which takes one expected value per child. I considered a vararg, which would be shorter still, but three named parameters make the compiler reject a call that leaves a child out, whereas a vararg would only fail when the test runs. One helper doing both jobs would also work, but it would hide the assertion behind something that reads like setup.

For the guiding instruction, the present lines compare listOf(VISIBLE, VISIBLE, GONE) with the visibilities of pager, stepCard and status after the looper idles. layout(guiding) followed by assertVisibilities(VISIBLE, VISIBLE, GONE) builds the same two lists in the same order at the same moment. For the rerouting instruction, with an empty route and the text "Rerouting", the expected list is still GONE, GONE, VISIBLE. If the status card stayed hidden there, the check would fail with the same pair of lists as before.

The order of the parameters matters, because all three are plain Int values and swapping two would compile. I keep them in the order the lists already use. No new case is needed: the two existing states exercise both helpers with opposite expectations for every child. A test that wants to look at the card before layout settles can still call card.setGuidanceInstruction directly.

@@ -84,13 +84,20 @@
     activity.setContentView(card)
   }
 
-  private fun layout() = shadowOf(Looper.getMainLooper()).idle()
+  /** Gives the card the guidance instruction and lets its layout settle. */
+  private fun layout(instruction: ai) {
+    card.setGuidanceInstruction(instruction)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Checks which children show, given the visibility expected of each. */
+  private fun assertVisibilities(ofPager: Int, ofStepCard: Int, ofStatus: Int) =
+    assertEquals(listOf(ofPager, ofStepCard, ofStatus), listOf(pager.visibility, stepCard.visibility, status.visibility))
 
   @Test
   fun guidingShowsThePagerAndStepCardWithTheRouteAndAStatusReplacesThem() {
-    card.setGuidanceInstruction(guiding)
-    layout()
-    assertEquals(listOf(VISIBLE, VISIBLE, GONE), listOf(pager.visibility, stepCard.visibility, status.visibility))
+    layout(guiding)
+    assertVisibilities(VISIBLE, VISIBLE, GONE)
     assertSame(route, pager.adapter.routeModel)
     // The pager starts at the current step, offset 1, and holds the two steps from there on.
     assertEquals(listOf(1, 2), listOf(pager.adapter.indexOffset, pager.adapter.itemCount))
@@ -106,9 +113,8 @@
 
     // Rerouting with no route hides the pager and step card; the status card alone shows the text
     // and sets the reported height.
-    card.setGuidanceInstruction(ai(GuidanceState.REROUTING, "Rerouting", Optional.empty(), guiding.d()))
-    layout()
-    assertEquals(listOf(GONE, GONE, VISIBLE), listOf(pager.visibility, stepCard.visibility, status.visibility))
+    layout(ai(GuidanceState.REROUTING, "Rerouting", Optional.empty(), guiding.d()))
+    assertVisibilities(GONE, GONE, VISIBLE)
     assertEquals("Rerouting", status.findViewById<TextView>(b_2.i)!!.text.toString())
     assertEquals(status.height, heights.last())
   }
